Song lists can show only one ad row, and it always sits at adapter position 4. A long, paged list such as the popular songs gets that single ad near the top and never another, however far the user scrolls. A screen also has no way to move the ad or turn it off without overriding the row-type logic itself. The adapter should let a screen choose where the first ad goes, optionally repeat it at a fixed interval, or switch ads off. Lists that set nothing must keep exactly today's single ad at position 4.

Today getItemViewType decides the ad row with one inline condition. If a header is shown, position 0 is the header. Otherwise, when getViewType() is SONG_VIEW and the position equals 4, the row becomes NATIVE_AD_VIEW. Every other position gets the subclass row type. The literal 4 is the whole ad policy. Nothing in the class lets a subclass or a screen change it, short of overriding getItemViewType and repeating the header test.

The header comment describes this as "a native ad row", singular, and the getItemViewType comment as "the ad row". That matches the code: in a list of any length there is at most one ad, at the fifth adapter row. A paged list keeps calling lastElementShown and appending songs, so it can grow far beyond the first screen, yet the ad density falls as it grows. The flip side is also missing. A SONG_VIEW list that should carry no ad, for example inside a screen that already shows one, has no switch for that either.

What I want is a small placement option: a first ad position plus a repeat interval. The defaults are 4 and 0, and 0 means no repeat, so every existing adapter behaves as before. I keep the default as a named constant, DEFAULT_AD_POSITION, so the 4 is no longer a bare literal in a ternary. A negative first position turns ads off. I use that rather than a separate boolean, because a disabled flag next to a position would give two ways of saying the same thing.

The decision moves into a protected isAdPosition(int position). getItemViewType then reads as header first, then ad, then the subclass type. Keeping the header test in getItemViewType, ahead of the ad test, means the header always wins. So setAdPlacement(0, 5) on a list with a header does not replace the header: position 0 stays HEADER_VIEW, and positions 5, 10 and so on become ad rows. Making isAdPosition protected also gives subclasses a cleaner hook than overriding getItemViewType, if a later screen needs a placement rule that is not a simple interval.

The rule inside isAdPosition is simple. It returns false unless getViewType() is SONG_VIEW, which keeps the existing "other row types never get an ad row" guarantee. It also returns false when the first position is negative, and for any position before the first one. A position equal to the first one is an ad. Any later position is an ad only when the interval is positive and the distance from the first position divides by it exactly. Checking position < _adPosition before the modulo keeps the arithmetic on non-negative numbers, so a negative remainder can never give a false match.

Here is an example with a header and SONG_VIEW. Under the present lines, positions 4, 14 and 24 give NATIVE_AD_VIEW, SONG_VIEW and SONG_VIEW. Under the new lines with the defaults they give the same, because the interval of 0 stops any repeat. After setAdPlacement(4, 10) they give NATIVE_AD_VIEW, NATIVE_AD_VIEW and NATIVE_AD_VIEW, while positions 9 and 13 stay SONG_VIEW. After setAdPlacement(-1, 0), or disableAds(), position 4 becomes SONG_VIEW like its neighbours.

Changing the placement changes the view type of rows that may already be on screen. So the setter ends with notifyDataSetChanged, the same way setCollection and appendCollection do. Without that, a list that is already drawn would keep its old ad rows until it scrolled. I considered letting subclasses override two getters instead of calling a setter. But the fragments that own these adapters, like the downloads screen holding a plain SongAdapter reference, are more likely to want to configure an adapter they created than to subclass it. A public setter works for both uses, and the getters exist so a screen can read the placement back.

I do not validate the interval beyond treating zero or less as "no repeat". An interval of 1 is allowed and turns every row from the first ad position onward into an ad. That is odd but well defined, and rejecting it would put policy in the adapter that belongs to the caller. The row count is untouched by this option, and onBindViewHolder still hands the ad holder the model at its position, as its comment says. So existing counts, such as the 28 rows the popular list reaches once loaded, stay as they are.

onCreateViewHolder needs no code change. It already builds a NativeAdView for every NATIVE_AD_VIEW request and calls setAd there. Its comment speaks of "the ad row" as if there were one, though, and with repeats there can be several. I reword it to say that each ad holder sets up its own ad when it is created. Holders that RecyclerView reuses keep the ad they were created with, because setAd is only called on creation. The class comment and the getItemViewType comment also get reworded, since "a native ad row" and "position 4 becomes the ad row" are no longer the whole story.

The names other code relies on stay put: getItemViewType, getModel, setCollection, the loading flags and the abstract methods. Subclasses such as the search, related and popular adapters, and the playlist adapter that swaps collection entries, need no change. A subclass whose getViewType is not SONG_VIEW still never sees an ad, whatever placement is set. The new members are additive.

A test should pin down four things. With default placement on a SONG_VIEW list with a header, only position 4 is NATIVE_AD_VIEW. After setAdPlacement(4, 10), positions 14 and 24 are ads and 13 is not. After disableAds() no position is an ad. A list whose row type is DOWNLOADED_SONG_VIEW gets no ad row even after a placement is set. It is also worth checking that a first position of 0 with a header still yields HEADER_VIEW at 0, and that the item count is the same before and after changing placement.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a song list with an optional header row and, in plain song lists, a
- * native ad row. Subclasses decide the header, the row type and the end-of-list action. When a
+ * RecyclerView adapter for a song list with an optional header row and, in plain song lists,
+ * native ad rows placed at a configurable first position and, optionally, repeated at a fixed
+ * interval. Subclasses decide the header, the row type and the end-of-list action. When a
  * header is shown, adapter positions are one ahead of collection indexes. setCollection and
  * appendCollection clear the loading flag and redraw every row. The loaded and loading flags
  * decide when lastElementShown may be called.
@@ -41,16 +42,32 @@
     private boolean _loaded = false;
     private boolean _loading = false;
 
+    /**
+     * Adapter position of the first ad row unless a placement is set.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+
+    /**
+     * Adapter position of the first ad row in SONG_VIEW lists; a negative value turns ad rows off.
+     */
+    private int _adPosition = DEFAULT_AD_POSITION;
+
+    /**
+     * Number of positions between repeated ad rows after the first one; zero or less means only the
+     * first ad row is shown.
+     */
+    private int _adInterval = 0;
+
     private List<SongModel> _collection = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when one is shown. Position 4 becomes the ad row only in
-        // SONG_VIEW lists. For example, with a header and SONG_VIEW, position 0 maps to
-        // HEADER_VIEW, position 4 to NATIVE_AD_VIEW and all others to SONG_VIEW. Other row types
-        // never get an ad row.
+        // Position 0 is the header when one is shown; the header always wins over an ad. Ad rows
+        // appear only in SONG_VIEW lists, at the positions isAdPosition picks. With the default
+        // placement and a header, position 0 maps to HEADER_VIEW, position 4 to NATIVE_AD_VIEW and
+        // all others to SONG_VIEW. Other row types never get an ad row.
         return showHeader() && position == 0 ? ViewTypes.HEADER_VIEW :
-                getViewType() == ViewTypes.SONG_VIEW && position == 4 ? ViewTypes.NATIVE_AD_VIEW : getViewType();
+                isAdPosition(position) ? ViewTypes.NATIVE_AD_VIEW : getViewType();
     }
 
     @Override
@@ -70,8 +87,9 @@
             case ViewTypes.DRAGGABLE_DOWNLOADED_SONG_VIEW:
                 view = new DraggableDownloadedSongView(Utils.inflate(parent.getContext(), R.layout.view_draggable_downloaded_song, parent, false));
                 break;
-            // The ad row is inflated like the other rows and then given the parent's context, also
-            // cast to Activity, to set up its ad.
+            // Each ad holder is inflated like the other rows and then given the parent's context,
+            // also cast to Activity, to set up its own ad. A recycled ad holder keeps the ad it was
+            // created with.
             case ViewTypes.NATIVE_AD_VIEW:
                 view = new NativeAdView(Utils.inflate(parent.getContext(), R.layout.view_native_ad, parent, false));
                 ((NativeAdView)view).setAd(parent.getContext(), (Activity) parent.getContext());
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Tells whether an adapter position holds an ad row. Only SONG_VIEW lists have ad rows, and none
+     * are shown while the first ad position is negative. With a first position of 4 and an interval
+     * of 10, positions 4, 14, 24 and so on are ad rows; with an interval of zero only position 4 is.
+     */
+    protected boolean isAdPosition(int position) {
+        if (getViewType() != ViewTypes.SONG_VIEW || _adPosition < 0 || position < _adPosition) {
+            return false;
+        }
+        if (position == _adPosition) {
+            return true;
+        }
+        return _adInterval > 0 && (position - _adPosition) % _adInterval == 0;
+    }
+
+    /**
      * Does nothing here; subclasses override it to refresh the header when it is rebound.
      */
     protected void onBindHeaderView(BaseViewHolder holder){
@@ -166,4 +199,31 @@
     public void setLoading(boolean _loading) {
         this._loading = _loading;
     }
+
+    public int getAdPosition() {
+        return _adPosition;
+    }
+
+    public int getAdInterval() {
+        return _adInterval;
+    }
+
+    /**
+     * Sets where ad rows go in SONG_VIEW lists: the adapter position of the first one and the
+     * number of positions between repeats after it. A negative first position turns ad rows off;
+     * an interval of zero or less shows only the first one. Redraws all rows because row types
+     * change.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        this._adPosition = firstPosition;
+        this._adInterval = interval;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ad rows off for this adapter.
+     */
+    public void disableAds() {
+        setAdPlacement(-1, 0);
+    }
 }
